Network thumbnails are decoded at the full size of whatever image the server sends, even though they only fill a small thumbnail slot. A large poster costs many times the memory it needs. That makes out-of-memory errors likely in scrolling lists, and each one currently empties the whole cache and shows no image at all. Local thumbnails are already generated at the thumbnail region's size.

Network images should be decoded at roughly that size too. When decoding still runs out of memory, the loader should try once more at a smaller size before giving up.

When isLocalMode is false, loadImageFromUrl opens the URL's content stream and passes it straight to Drawable.createFromStream. That call decodes every pixel the server sent. The thumbnail region read in the constructor is used only for local files, where genThumbnail is told to produce an image of mThumbnailRegion.width by mThumbnailRegion.height. Network images get no such bound. The list adapter that runs in network mode therefore holds full-resolution bitmaps for slots that are probably a fraction of that size.

The cost of that is visible in the OutOfMemoryError branch. A failed decode calls clearImage(), which drops every cached drawable, and then reports FAILED. One oversized image can wipe out the thumbnails of every other row, and the row that triggered it stays empty. The cause is not that memory is scarce in general. The decoder is asked for far more pixels than the view can show.

To decode at a smaller size, I have to know the image's dimensions before decoding its pixels. With BitmapFactory that means a first pass with inJustDecodeBounds and then a second pass with inSampleSize. A network InputStream can only be read once, and I don't want to depend on mark/reset support in whatever stream url.getContent() hands back. So I will read the whole response into a byte array first and decode twice from it with decodeByteArray. The compressed bytes are small next to the decoded bitmap, so buffering them is cheap.

I considered creating the drawable from a BitmapFactory.decodeStream call with a fixed sample size. That avoids buffering, but a fixed factor either over-shrinks small images or under-shrinks large ones. The region is already there and tells me exactly how big the result needs to be.

The sample size follows the usual power-of-two rule. I keep doubling it while the image, divided by the doubled factor, still reaches at least the region's width and height. The result is never smaller than the slot, so nothing gets blurrier than it has to. Suppose the region were 160 by 120 and the server sent a 640 by 480 image. Today that decodes to 640 by 480, which is 1,228,800 bytes at four bytes per pixel. Under the new rule, 320 by 240 and then 160 by 120 both still cover the region, so the factor becomes 4 and the bitmap is 160 by 120, or 76,800 bytes. A 200 by 150 image gives 100 by 75 at factor 2. That no longer covers 160 by 120, so it stays at factor 1 and is decoded as is.

If the region is missing, or its width or height is not positive, the factor stays 1. That is today's behaviour, so a device where getThumbnailRegion returns nothing sensible loses nothing.

The out-of-memory handling changes in shape but not in spirit. A failed decode still calls clearImage() to release every cached drawable, exactly as the branch does today. Then the loader retries once with the sample size doubled instead of giving up immediately. A second failure clears the cache again and ends in null, so the caller sees FAILED as before. I cap it at two attempts with a constant so the background thread cannot spin. Reading the bytes can also run out of memory for a huge response. That case gets its own catch, which clears the cache and reports failure, and it does not try to decode.

The existing comment admits that when opening the URL fails, the stream stays null and decoding is still attempted. I would rather not hand a null stream to a decoder and rely on what comes back. Under the new lines, any exception leaves the byte array null, and decoding is skipped entirely. The result is still a null drawable and FAILED, as the callback expects today. A ClassCastException from a non-stream content object falls into the same Exception catch. An empty or non-image body yields non-positive outWidth or outHeight from the bounds pass, so the helper returns null without a second decode. That matches createFromStream returning null for undecodable data.

The new decode path wraps the bitmap in a BitmapDrawable built with mContext.getResources(). createFromStream also produces a bitmap drawable for an ordinary image, so callers that put the result into an image view should see nothing different except a smaller intrinsic size when the image was sampled down. The intrinsic size follows the sampled pixel count, which is the point of the change. Nine-patch handling from createFromStream is lost, but thumbnails are not nine-patches.

Thread safety stays as it is. The decode runs in doInBackground like the old one. clearImage() is synchronized, as before, and is the only cache operation the background thread performs. The shared message field is still assigned from the outcome. The handler's what is already taken from the task's own drawable in onPostExecute, so that field carries no new weight.

The local path is untouched. loadThumbnailFromPath still goes through UThumbnailer and already sizes its output with the region. HomeAdapter, MoreAdapter and SearchListViewAdapter construct the loader in local mode and see no difference. ListViewAdapter constructs it in network mode and gets smaller drawables through the same loadDrawable call and callback.

Besides loadImageFromUrl itself, the file needs imports for Bitmap, BitmapFactory, BitmapDrawable and ByteArrayOutputStream. It also needs constants for the read buffer size and the attempt count, plus three private helpers: one that reads the stream into bytes, one that picks the sample size, and one that decodes with retry. The header comment has to change, because it says only that an out-of-memory error empties the cache and says nothing of the network size bound or the retry. The stale remark about decoding a null stream goes away with the code it describes. I will note on the region field that it now bounds network decoding too.

A test should pin down the sample-size rule directly. It should check that the 640 by 480 image against 160 by 120 gives 4 and the 200 by 150 image gives 1. An exact-multiple case such as 320 by 240 should give 2, and a zero-width region should give 1. A second test should feed an unreachable URL and check for a null drawable. A third should feed bytes that are not an image and check the same. If an out-of-memory condition can be simulated, one more test should check that the cache is emptied and that a second decode is attempted at double the factor.

None of this touches the cache keys, the soft references or the callback contract. The same path is cached, null results are still cached and reloaded on the next call, and imageLoaded receives either a drawable or null exactly as before.

@@ -4,17 +4,23 @@
  * private map of soft references keyed by path. loadDrawable returns a cached drawable straight
  * away, or else returns null and later calls ImageCallback through a Handler created in the
  * calling thread. The thumbnail region is read once in the constructor and gives the size of
- * generated thumbnails. An out-of-memory error while decoding empties the whole cache.
+ * generated thumbnails; network images are decoded at the largest power-of-two reduction that
+ * still covers that region. An out-of-memory error while reading or decoding a network image
+ * empties the whole cache, and a decode is then retried once at half the size.
  */
 package com.youku.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 
 import com.youku.thumbnailer.UThumbnailer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -32,6 +38,10 @@
 	private static final int SUCCESS = 1;
 	// 失败
 	private static final int FAILED = 0;
+	// 读取网络数据的缓冲区大小
+	private static final int BUFFER_SIZE = 8192;
+	// 网络图片解码的最多尝试次数（内存不足时缩小一半再试）
+	private static final int MAX_DECODE_ATTEMPTS = 2;
 	
 	//消息
 	private int message;
@@ -43,6 +53,7 @@
 	public Boolean isLocalMode;
 	
     //竖屏取缩略图的区域
+	// Also the target size when decoding network images.
 	private UThumbnailer.ThumbnailRegion mThumbnailRegion;
 	
 	/**
@@ -151,29 +162,32 @@
 	public Drawable loadImageFromUrl(String urlpath) {
 		URL url = null;
 	    InputStream myFileInputStream = null;
+	    byte[] data = null;
 	    Drawable drawable = null;
 	    
 	    try {
 	        url = new URL(urlpath);
-	        // On any failure here the stream stays null and FAILED is recorded, but decoding is
-	        // still attempted below.
+	        // On any failure here the bytes stay null and FAILED is recorded without decoding.
 	        myFileInputStream = (InputStream) url.getContent();
+	        // The whole response is buffered so that it can be read once for its bounds and once
+	        // more for the reduced pixels.
+	        data = readStream(myFileInputStream);
         } catch (Exception e) {
         	message = FAILED;
         	LogOutput.err(TAG, "AsyncImageLoader.loadImageFromUrl() Exception");
-        }
-	    
-        try {
-        	drawable = Drawable.createFromStream(myFileInputStream, "src");
-        	message = (drawable == null ? FAILED : SUCCESS);
         } catch (OutOfMemoryError e) {
         	LogOutput.err(TAG, "AsyncImageLoader.loadImageFromUrl() OutOfMemoryError");
-        	// Decoding ran out of memory, so every cached image is released before reporting
-        	// failure.
+        	// Even the compressed bytes did not fit, so every cached image is released before
+        	// reporting failure.
         	clearImage();
-        	drawable = null;
+        	data = null;
         	message = FAILED;
         }
+	    
+        if (data != null) {
+        	drawable = decodeThumbnail(data);
+        }
+        message = (drawable == null ? FAILED : SUCCESS);
         try {
         	if (myFileInputStream != null) {
         		myFileInputStream.close();
@@ -201,6 +215,63 @@
    }
 	
 	
+	//把网络数据全部读入内存
+	private byte[] readStream(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	//按缩略图区域的大小解码网络图片
+	private Drawable decodeThumbnail(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			LogOutput.err(TAG, "AsyncImageLoader.decodeThumbnail() not an image");
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (bitmap == null) {
+					return null;
+				}
+				return new BitmapDrawable(mContext.getResources(), bitmap);
+			} catch (OutOfMemoryError e) {
+				LogOutput.err(TAG, "AsyncImageLoader.loadImageFromUrl() OutOfMemoryError");
+				// Decoding ran out of memory, so every cached image is released and the next
+				// attempt asks for half the width and height.
+				clearImage();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	//计算不小于缩略图区域的最大2的幂缩小倍数
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (mThumbnailRegion == null || mThumbnailRegion.width <= 0 || mThumbnailRegion.height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= mThumbnailRegion.width
+				&& height / (sampleSize * 2) >= mThumbnailRegion.height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	//自定义画图回调
 	public interface ImageCallback {
 		public void imageLoaded(Drawable drawable, String path);
